While a spectator flies through mild acid, the view is still cut to about one block, just as for a player who is actually submerged. The fog rule applies to everyone, so someone in spectator mode looking around an acid lake or a polluted area sees only a green wall. Vanilla eases the lava fog for spectators in the same way. Spectators should keep most of their view inside mild acid, while survival and creative players keep today's dense fog and colour unchanged. The file's description should also say that spectators are treated differently.

Right now `modifyFogRender` ignores everything it is given. It sets `rawFogData.environmentalStart` to 0.5f and `rawFogData.environmentalEnd` to 1f every time. The camera, the render distance and the fog environment have no effect, so every viewer whose camera is inside mild acid gets the same result. For a player in survival that is the point: the acid is meant to feel hostile, and the comment says almost nothing past arm's length is visible. A spectator, though, cannot be harmed by the fluid and passes through blocks and fluids to look at the world. For a spectator the one-block fog only gets in the way. Vanilla handles lava the same way, with a much wider fog range for spectators than for players who are actually burning. So the gap comes straight from the fog method never asking who is looking.

The `Camera` passed in is how I tell who is looking. `camera.getEntity()` gives the entity the view belongs to, and `Entity.isSpectator()` says whether it is in spectator mode. I will put that check in a small private static helper on the anonymous extension. It returns false when the camera has no entity yet, so a half-set-up camera falls back to today's dense fog instead of throwing. The helper needs `net.minecraft.world.entity.Entity` imported, next to the other `net.minecraft` imports.

For a spectator the fog should start slightly behind the camera and reach full density at half the render distance, which follows the vanilla lava choice. I will keep the two numbers as named constants beside the existing texture constants, a start of -8f and an end fraction of 0.5f. The end is computed from the `renderDistance` argument, so it scales with the player's video settings instead of being a fixed block count. The spectator branch sets both fields and returns early. The existing two assignments then stay exactly as they are for everyone else.

I considered exempting creative players too, or easing the fog under night vision. Creative players are still swimming in the acid, though, and the fog is part of how the fluid is presented to them, so I leave them as they are. Night vision is a separate design question and has nothing to do with the fluid type itself. I am also not touching `modifyFogColor`: the spectator still sees a green tint, just a much thinner one, which keeps the sense of being inside acid. The overlay texture stays as it is. Vanilla's screen-effect pass probably already skips fluid overlays for spectators, and changing it here would alter behaviour nobody asked about.

Here are two examples. A survival player with the camera in mild acid and `renderDistance` of 192 gets start 0.5 and end 1 both before and after the change. A spectator at the same spot and distance currently also gets 0.5 and 1. After the change they get start -8 and end 96. `renderDistance` is probably measured in blocks here. If it were in chunks, a value of 12 would give an end of 6, which is still far more than 1, so the feature holds either way.

Edge cases are few. The `mode` argument can be null and the code still never reads it. When the camera entity is null, the helper reports false and the old values apply. Switching game mode while submerged takes effect on the next frame, because nothing is cached.

Two comments have to change so they stay true. The header's "almost opaque" fog now holds only for non-spectators, so it should mention the exception. The comment inside `modifyFogRender` about seeing almost nothing past arm's length should say that it describes players who are not spectating.

A test should check both branches. With a spectator camera, `environmentalStart` should be -8 and `environmentalEnd` should be half the render distance. With a survival camera, the values should remain 0.5 and 1. It should also check that a camera without an entity gives the survival values. This is client rendering code, so in practice the check is probably manual: enter acid in spectator and in survival and compare how far you can see. Nothing outside this file needs to change. The registration call and the fluid type lookup stay the same.

@@ -1,6 +1,8 @@
 /*
  * Sets how the mild acid fluid looks on the client: a single sprite for both still and flowing, a
- * screen overlay while submerged, and a bright green fog that is almost opaque. A client-only
+ * screen overlay while submerged, and a bright green fog that is almost opaque. Spectators get a
+ * much thinner fog, scaled to the render distance, so they can look around while passing through
+ * the acid. A client-only
  * event subscriber registers one anonymous IClientFluidTypeExtensions for the mild acid type from
  * the mod's fluid-type registry. That type must be registered before RegisterClientExtensionsEvent
  * fires, because get() is called inside the handler.
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.fog.FogData;
 import net.minecraft.client.renderer.fog.environment.FogEnvironment;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,6 +41,11 @@
 			// The overlay is a full texture path drawn over the screen while the camera is inside
 			// the fluid.
 			private static final ResourceLocation RENDER_OVERLAY_TEXTURE = ResourceLocation.parse("personatours_the_polluted:textures/screen.png");
+			// Spectators pass through acid freely, so they get fog closer to what vanilla gives
+			// spectators in lava: it starts slightly behind the camera and reaches full density at
+			// a fraction of the render distance.
+			private static final float SPECTATOR_FOG_START = -8f;
+			private static final float SPECTATOR_FOG_END_FRACTION = 0.5f;
 
 			@Override
 			public ResourceLocation getStillTexture() {
@@ -63,10 +71,23 @@
 
 			@Override
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment mode, float renderDistance, float partialTick, FogData rawFogData) {
-				// With fog starting at 0.5 and fully dense at 1 block, almost nothing beyond arm's
-				// length is visible while submerged.
+				if (isSpectating(camera)) {
+					// Spectators cannot be hurt by the acid and usually fly through it to look
+					// around, so they keep most of their view.
+					rawFogData.environmentalStart = SPECTATOR_FOG_START;
+					rawFogData.environmentalEnd = renderDistance * SPECTATOR_FOG_END_FRACTION;
+					return;
+				}
+				// For everyone else, with fog starting at 0.5 and fully dense at 1 block, almost
+				// nothing beyond arm's length is visible while submerged.
 				rawFogData.environmentalStart = 0.5f;
 				rawFogData.environmentalEnd = 1f;
+			}
+
+			// A camera without an entity falls back to the normal, dense acid fog.
+			private static boolean isSpectating(Camera camera) {
+				Entity entity = camera.getEntity();
+				return entity != null && entity.isSpectator();
 			}
 		}, PersonatoursThePollutedModFluidTypes.MILD_ACID_TYPE.get());
 	}
